Some links to a channel on the user's own server are not recognised, so tapping them does not open the channel. Relay links work only on quickconnect.to, although quickconnect.cn is also a known relay domain. They also fail when the login base path has more than one segment. In both link forms, a slash or query string after the channel id defeats the match.

All of these should open the channel. A relay link whose path goes beyond the base path should stop matching, as direct links already require. Ids followed by a deeper path should still be refused.

The decision about a post link has two halves: whether the link points at the server the user is logged in to, and which channel its fragment names. `getJumpChannelInfoFromUri` handles the first half and `getJumpChannelInfoFromUriFragment` the second. Both are stricter than they should be in some places, and the relay check is also looser in one. `ChatHyperlinkSpan` and `CommonViewBinder` both go through `jumpChannelOrOpenLink`, so a missed match affects links tapped in either place.

The relay check is `isQuickConnectHost`. It compares the link host with the single constant `QUICK_CONNECT_HOST`, which is "quickconnect.to". The same companion object also holds a ".quickconnect.cn" suffix, and `endsWithQuickConnect` accepts it for hosts with the QuickConnect ID in front. So the code already treats the .cn domain as a relay when the ID is a subdomain, but not when the ID is the first path segment. Nothing in these lines suggests that this difference is deliberate.

The second problem is the path. `isQuickConnectHost` passes `postUriPathSegments.getOrNull(1)` to `isSamePath`, while the other argument is the complete `httpUri.path`. That only works when the base path is empty or has one segment. Take a login host of "myid" with base path "/apps/chat/", and a link on quickconnect.to with path "/myid/apps/chat/". The present code compares "apps" with the whole of "/apps/chat/", and the relay check fails. The direct check that follows compares the relay host with "myid", so the result is `JumpChannelInfo.None`.

The same line is too generous in the opposite direction. With a base path of "/chat/", a relay path of "/myid/chat/extra" still matches, because the third segment is never looked at. The direct form compares `postUri.path` as a whole, so there the extra segment leads to `None`. Comparing everything after the ID fixes the multi-segment case and removes this inconsistency. It does mean that such an overlong relay link stops jumping, which is a visible change, and I want it stated openly rather than left as a side effect.

The fragment half fails for a simpler reason. Whatever follows the pattern goes straight to `toInt`, and `runCatching` turns any failure into `None`. For "/app/team/channels/42?tab=files" the text handed to `toInt` is "42?tab=files", which throws, so the link yields `None`. "/app/chat/42/" fails in the same way because of its last slash. Neither suffix changes which channel is meant, so the new lines should give `TeamChannel(42)` and `Conversation(42)` respectively.

I do not want to take just the leading digits, though. "/app/chat/42/extra" names something inside the channel, and `JumpChannelInfo` as used here carries only a channel id. Entering the channel would silently drop the rest of the target. It gives `None` today and should keep doing so. The rule is therefore narrow: cut at the first question mark, strip trailing slashes, and require the remainder to be an integer. "42/" and "42/?tab=files" both reduce to "42", while "42/extra" does not parse.

A bare numeric fragment needs care. With neither pattern present, the code parses the whole fragment, so "7" yields `Conversation(7)`. That is odd, but the comment there describes it explicitly and something may rely on it. I keep it as a separate branch without the new tolerance, so "7" still works and "7/" still gives `None`. The tolerance belongs to ids that follow a known pattern, where there is good evidence that the fragment is a channel route.

The choice between patterns should also stay as it is. The team pattern is looked for first, anywhere in the lowercased fragment, and the first occurrence counts. A conversation fragment whose query happens to contain the team pattern is read as a team channel today, and it will be afterwards too. Cutting the query before looking for the patterns would change that, but it would also break a fragment that carries the route inside its query, which currently resolves. I leave that alone.

For the relay side, the smallest change would be another host comparison and a joined path inside the existing `when`. I prefer to separate reading the link from comparing it. `parseRelayLink` returns the ID, the remaining path and the port, or null when the host is not a relay host or no ID is present. `isSameRelayServer` then compares those parts with the login URI. This replaces a run of negated conditions with one statement of what must be equal, and the meaning of each path segment is settled in a single place.

The direct comparison becomes `isSameDirectServer`, using the same three checks in the same order: host, path, port. `getJumpChannelInfoFromUri` tries the relay form first and falls through to the direct form, exactly as the present `when` does. I keep the fall-through rather than returning as soon as a relay host is seen, because a failed relay match goes on to the host comparison today. The fragment is then read in one place instead of two.

Several relay details must not move. The login host still has to satisfy `RelayUtil.isQuickConnectId`. The ID from the link is lowercased with `Locale.ROOT` and compared with the login host as it stands. Port comparison still uses `getRealPortIfQuickConnect` and still comes last, after the cheaper checks. If the link has only the ID in its path, dropping the first segment leaves an empty string, where the old code passed null. The comment on the old matcher allows for a base path after the ID, and with an empty base path both values should be treated alike by `isSamePath`.

The relay domains should come from one list. At present there is one constant for the bare host and two more for the dotted suffixes, which is how the path-style check came to know only one domain. With `QUICK_CONNECT_HOSTS`, `parseRelayLink` tests membership, and `endsWithQuickConnect` puts a dot before each entry. The suffixes it tests are the same two strings as before, so a bare relay host is still rejected there. The header comment also has to mention the second domain.

Tests can call `getJumpChannelInfoFromUriFragment` directly, since it is public. They should pin 42 for both patterns with a trailing slash, with a query and with both, and `None` for "/app/chat/42/extra", for a pattern with no id, and for "7/". "7" should still give `Conversation(7)`, and mixed-case fragments should still match.

The server comparison is private, so its cases have to go through `jumpChannel` with stored login data. For a login host of "myid" I want both relay domains with an empty, a one-segment and a two-segment base path, plus a wrong ID and an explicit port that differs. The overlong relay path deserves its own case, because it is the one input here that goes from matching to not matching. These tests probably need a real or emulated Android `Uri`, since plain JVM stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves a post link to a chat channel and posts an event to enter it, or falls back to opening
  * the link another way. jumpChannel compares the link with the stored login base URL in one of two
- * ways: as a quickconnect.to relay link, or by matching host, path and port. It then reads a team
- * channel or conversation id from the link's fragment. The matching launcher looks up the channel
+ * ways: as a quickconnect.to or quickconnect.cn relay link, or by matching host, path and port. It
+ * then reads a team channel or conversation id from the link's fragment, ignoring a query or
+ * trailing slashes after the id. The matching launcher looks up the channel
  * on the user coroutine scope and posts a ChannelEvent on the default EventBus.
  * jumpChannelOrOpenLink wraps this and uses the drive receiver or a failure callback when no id is
  * found.
@@ -130,65 +131,74 @@
 
         // url fragment is insensitive case
         val lowerCase = fragment.lowercase()
-        // substringAfter returns the whole string when the pattern is missing, so the inequality
-        // below detects the team pattern; "/app/team/channels/42" gives "42" and then
+        // The team pattern is tried first; "/app/team/channels/42" gives "42" and then
         // TeamChannel(42).
-        val teamChannelId = lowerCase.substringAfter(TEAM_CHANNEL_FRAGMENT_PATTERN)
-        val conversationId = lowerCase.substringAfter(CONVERSATION_FRAGMENT_PATTERN)
-
-        return if (teamChannelId != lowerCase) {
-            // A failed toInt, such as for "42/extra", falls back to None.
-            runCatching { JumpChannelInfo.TeamChannel(teamChannelId.toInt()) }.getOrDefault(JumpChannelInfo.None)
-        } else {
-            // With neither pattern present, the whole fragment is parsed. A bare numeric fragment
-            // like "7" therefore yields Conversation(7), while other text yields None.
-            runCatching { JumpChannelInfo.Conversation(conversationId.toInt()) }.getOrDefault(JumpChannelInfo.None)
-        }
+        val channelInfo: JumpChannelInfo? = when {
+            TEAM_CHANNEL_FRAGMENT_PATTERN in lowerCase -> {
+                parseChannelId(lowerCase.substringAfter(TEAM_CHANNEL_FRAGMENT_PATTERN))
+                    ?.let { JumpChannelInfo.TeamChannel(it) }
+            }
+            CONVERSATION_FRAGMENT_PATTERN in lowerCase -> {
+                parseChannelId(lowerCase.substringAfter(CONVERSATION_FRAGMENT_PATTERN))
+                    ?.let { JumpChannelInfo.Conversation(it) }
+            }
+            else -> {
+                // With neither pattern present, the whole fragment is parsed. A bare numeric
+                // fragment like "7" therefore yields Conversation(7), while other text yields None.
+                lowerCase.toIntOrNull()?.let { JumpChannelInfo.Conversation(it) }
+            }
+        }
+        return channelInfo ?: JumpChannelInfo.None
+    }
+
+    // Reads the id that follows a channel pattern. A query and trailing slashes are ignored, so
+    // "42/", "42?tab=files" and "42/?tab=files" all give 42. A deeper path such as "42/extra"
+    // gives null, because it points at something other than the channel itself.
+    private fun parseChannelId(idPart: String): Int? {
+        return idPart.substringBefore('?').trimEnd('/').toIntOrNull()
     }
 
     private fun getJumpChannelInfoFromUri(postUri: Uri, httpUri: Uri): JumpChannelInfo {
-        return when {
-            // The relay form is tried first because its host is quickconnect.to rather than the
-            // login host.
-            isQuickConnectHost(postUri, httpUri) -> {
-                getJumpChannelInfoFromUriFragment(postUri.fragment)
-            }
-            !isSameHost(postUri.host, httpUri.host) -> {
-                JumpChannelInfo.None
-            }
-            !isSamePath(postUri.path, httpUri.path) -> {
-                JumpChannelInfo.None
-            }
-            !isSamePort(postUri.port, getRealPortIfQuickConnect(httpUri)) -> {
-                JumpChannelInfo.None
-            }
-            else -> {
-                getJumpChannelInfoFromUriFragment(postUri.fragment)
-            }
-        }
-    }
-
-    // Matches links of the form quickconnect.to/<QuickConnect ID>/<base path>,
-    // where the QuickConnect ID is the login host
-    private fun isQuickConnectHost(postUri: Uri, httpUri: Uri): Boolean {
+        // The relay form is tried first because its host is a relay host rather than the login host.
+        return if (isSameRelayServer(postUri, httpUri) || isSameDirectServer(postUri, httpUri)) {
+            getJumpChannelInfoFromUriFragment(postUri.fragment)
+        } else {
+            JumpChannelInfo.None
+        }
+    }
+
+    // Matches links of the form <login host>:<port>/<base path>
+    private fun isSameDirectServer(postUri: Uri, httpUri: Uri): Boolean {
+        return isSameHost(postUri.host, httpUri.host) &&
+            isSamePath(postUri.path, httpUri.path) &&
+            isSamePort(postUri.port, getRealPortIfQuickConnect(httpUri))
+    }
+
+    // Matches relay links whose QuickConnect ID is the login host. The base path is compared as a
+    // whole, however many segments it has.
+    private fun isSameRelayServer(postUri: Uri, httpUri: Uri): Boolean {
+        val httpHost = httpUri.host ?: return false
+        if (!RelayUtil.isQuickConnectId(httpHost)) return false
+
+        val relayLink = parseRelayLink(postUri) ?: return false
+        return relayLink.quickConnectId == httpHost &&
+            isSamePath(relayLink.path, httpUri.path) &&
+            isSamePort(relayLink.port, getRealPortIfQuickConnect(httpUri))
+    }
+
+    // Splits links of the form <relay host>/<QuickConnect ID>/<base path>; any other link gives null
+    private fun parseRelayLink(uri: Uri): RelayLink? {
         // Lowercasing uses Locale.ROOT so the comparison does not depend on the device locale.
-        val host = postUri.host?.lowercase(Locale.ROOT)
-        val httpHost = httpUri.host
-        val postUriPathSegments = postUri.pathSegments?.map { it.lowercase(Locale.ROOT) }
-
-        return when {
-            host == null -> false
-            postUriPathSegments.isNullOrEmpty() -> false
-            httpHost == null -> false
-            !RelayUtil.isQuickConnectId(httpHost) -> false
-
-            QUICK_CONNECT_HOST != host -> false
-            httpHost != postUriPathSegments.first() -> false
-            !isSamePath(postUriPathSegments.getOrNull(1), httpUri.path) -> false
-            !isSamePort(postUri.port, getRealPortIfQuickConnect(httpUri)) -> false
-
-            else -> true
-        }
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+        if (host !in QUICK_CONNECT_HOSTS) return null
+
+        val segments = uri.pathSegments.orEmpty()
+        val quickConnectId = segments.firstOrNull()?.lowercase(Locale.ROOT) ?: return null
+        return RelayLink(
+            quickConnectId = quickConnectId,
+            path = segments.drop(1).joinToString("/"),
+            port = uri.port,
+        )
     }
 
     // Trailing slashes of the login host are ignored; a QuickConnect ID matches any
@@ -238,9 +248,9 @@
      *      quickconnect.to / quickconnect.cn
      */
     private fun String.endsWithQuickConnect(): Boolean {
-        // Both suffixes start with a dot, so a bare "quickconnect.to" host does not satisfy this
-        // check.
-        return this.endsWith(QUICK_CONNECT_HOST_WW) || this.endsWith(QUICK_CONNECT_HOST_CN)
+        // Each relay host is tested with a dot in front, so a bare "quickconnect.to" host does not
+        // satisfy this check.
+        return QUICK_CONNECT_HOSTS.any { this.endsWith(".$it") }
     }
 
     // port == -1 => default port: 443 or 80
@@ -254,11 +264,17 @@
         }
     }
 
+    // The parts of a relay link; path is what follows the QuickConnect ID, without outer slashes
+    private class RelayLink(
+        val quickConnectId: String,
+        val path: String,
+        val port: Int,
+    )
+
     companion object {
-        private const val QUICK_CONNECT_HOST = "quickconnect.to"
-
-        private const val QUICK_CONNECT_HOST_CN = ".quickconnect.cn"
-        private const val QUICK_CONNECT_HOST_WW = ".quickconnect.to"
+        // Relay hosts, used both bare (<host>/<QuickConnect ID>) and as a parent domain
+        // (<QuickConnect ID>.<host>)
+        private val QUICK_CONNECT_HOSTS = listOf("quickconnect.to", "quickconnect.cn")
 
         private const val TEAM_CHANNEL_FRAGMENT_PATTERN = "/app/team/channels/"
         private const val CONVERSATION_FRAGMENT_PATTERN = "/app/chat/"
